The intent extra keys are one flat list of about 140 string constants. Keys that belong together are scattered: the push notification keys sit in two places far apart, and the address parts, the "opened from" flags, the share keys and the cart/checkout keys are spread through the list. Code that forwards, clears or checks a whole set of extras has to name every key by hand and can silently miss one. Related keys should be reachable as read-only sets, so such code can walk a set. No existing key or literal may change.

Today the interface does one thing: it declares string constants, each implicitly public static final, which senders and receivers share so they put and get under the same case-sensitive literal. Nothing in it records which keys belong together. The push notification payload is the clearest case. PNS_TYPE, TITLE and MESSAGE are declared in the middle of the interface, while NOTIFICATION_DISH_ID through NOTIFICATION_ORDER_ID sit near the top. Code that copies a notification's payload onto the intent it opens has to list all ten keys itself, and nothing shows that list to be complete.

The same holds for the address form. LOCATION_NAME, STREET_NAME and HOUSE_NAME are in one spot, LATITUDE and LONGITUDE in another, and DOOR_NUMBER, CITY_ID, LOCALITY_ID, LOCALITY_PINCODE, LOCALITY_LANDMARK and ADDRESS_ID in a third. The "where was this screen opened from" flags are worse: FROM_NOTIFICATIONS, FROM_SUCCESSFUL, FROM_PRIVACY_POLICY, FROM_TERMS_OF_SERVICE and FROM_WHAT_IS_FOODY_BUDDY are together, but FROM_DASHBOARD, IS_FROM_DISH_CREATION, FROM_DISHES_ACTIVITY, IS_FROM_SETTINGS and IS_FROM__BUDDY_HOME are spread over the second half and do not even share a prefix. Clearing every source flag before reusing an intent means remembering all ten names.

What I want is a handful of named, read-only collections, each listing the constants of one group, declared in this interface next to the keys they group. The interface already is the single place where keys live. A group defined somewhere else would drift from it the moment a key is added here.

I pick five groups whose membership the declarations themselves support. The share group holds SHARE_DISH_ID, SHARE_DISH_NAME and SHARE_DISH_APARTMENT, which share a prefix and a camelCase literal style. The notification group holds PNS_TYPE, TITLE, MESSAGE and the seven NOTIFICATION_* keys. The address group holds ADDRESS_ID and the ten part keys from LOCATION_NAME to LONGITUDE. The source-screen group holds the ten flags named above. The cart group holds ADD_TO_CART, ADD_TO_CART_DATA, ADD_TO_CART_CASH_ONLY_ORDERS_DATA, CART_TRANSACTION_ID, TRANSACTIONAMOUNT and TRANSACTIONID. I leave out keys whose role I cannot read from the names. IS_FROM ("isFrom") is probably a value naming the source rather than a flag, so it stays out of the source group. SELECTED_ADDRESS_ID and ADDRESS probably carry a selection or a whole object rather than a form field, so they stay out of the address group. ORDER_ID ("orderId") is left out of the cart group because it is probably used well beyond checkout.

The element type is List<String>, built as Collections.unmodifiableList(Arrays.asList(...)). I considered a String[] field, the form the interface suggests most directly. But an array in an interface field is shared by every caller, and any of them could overwrite an element, after which every other reader sees a wrong key. An unmodifiable list throws UnsupportedOperationException on add, remove or set. It still allows iteration and contains(), which is all a forwarding or clearing loop needs. All three classes come from java.util, so the only new lines outside the groups are three imports after the package line.

I also rule out two other shapes. Static helper methods on the interface, for example one that copies a group between bundles, would need default or static interface methods, and I do not want to depend on the language level the Android build is set to. Turning the keys into an enum would break every putExtra and getStringExtra call that passes these constants as plain Strings. Plain field initializers work on any Java level and leave every existing name, type and literal alone.

Placement matters. In an interface, as in a class, a static field's initializer may not refer by simple name to a field declared textually after it; that is an illegal forward reference, even for compile-time constants. So each group has to follow the last key it names. The share group goes right after SHARE_DISH_APARTMENT. The notification group goes after MESSAGE, because PNS_TYPE, TITLE and MESSAGE come after the NOTIFICATION_* block. The address group goes after ADDRESS_ID, which follows LOCALITY_LANDMARK. The source group goes after IS_FROM__BUDDY_HOME, the last of the ten flags. The cart group goes after ADD_TO_CART_CASH_ONLY_ORDERS_DATA, and by then TRANSACTIONAMOUNT, TRANSACTIONID and CART_TRANSACTION_ID have already been declared. Qualifying every reference with IntentExtras would also compile, but keeping each group beside its keys reads better and shows the grouping where a maintainer adds the next key.

Each list names the constants rather than repeating literals, so a list cannot disagree with the key it stands for. Because they are compile-time constants, the compiler inlines their values into the list initializers, so the lists hold exactly the strings senders use today.

There is one aliasing subtlety, and the existing comments already point at it. NOTIFICATION_DISH_ID is "dish_id", the same literal as DISH_ID, and NOTIFICATION_DISH_NAME is "dish_name", the same as DISH_NAME. Anyone walking the notification group therefore also touches whatever an unrelated sender stored under DISH_ID or DISH_NAME. That is not wrong, since it is one key, but it deserves saying where someone will look. So I extend the NOTIFICATION_DISH_ID comment to say so. This also makes the eighth place in the file: the header comment, the imports after the package line, the five groups, and that comment.

Within each group every literal is distinct. In the notification group "pns_type", "title", "message", "dish_id", "dish_name", "foody_id", "buddy_id", "posted_date", "hub_id" and "order_id" are ten different strings, so a loop over it never handles a key twice. The other groups are likewise free of repeats, because their members already have distinct literals.

Two examples show the difference. Today, a receiver that wants to know whether an extra name belongs to a notification payload has to compare it against ten names written inline. With the new lines, NOTIFICATION_KEYS.contains("foody_id") is true, and NOTIFICATION_KEYS.contains("foodyId") is false, because "foodyId" is FOODY_ID, which the existing comment already marks as a separate key. For the address form, ADDRESS_KEYS.contains("addressId") is true and ADDRESS_KEYS.contains("selectedAddressId") is false. That matches the existing note that SELECTED_ADDRESS_ID and ADDRESS_ID are distinct keys.

Nothing callers rely on moves. No constant is renamed, no literal changes, and the new members are additions with names that clash with no existing one. Code that uses the keys directly compiles and behaves as before. The header comment currently describes the interface only as a set of string constants, so I extend it to mention the read-only groups and to say that their members are the constants themselves.

A test should pin down four things. Each group contains exactly the constants listed, compared by value against the constants, not retyped literals. No group holds a duplicate string. Every list rejects add, remove and set with UnsupportedOperationException. The notification group contains DISH_ID's literal by way of NOTIFICATION_DISH_ID, which documents the alias so that a future rename of either literal fails loudly.

@@ -3,9 +3,19 @@
  * implicitly public static final, so each key is a compile-time constant that a sender and a
  * receiver can share. A value is found only when both sides use the identical, case-sensitive
  * string, so code should refer to these constants rather than retype the literals.
+ *
+ * Keys that travel together are also collected into read-only lists (share, notification, address,
+ * source screen and cart), so code that forwards, clears or checks a whole set of extras can walk
+ * one list instead of naming every key by hand. Each list holds the constants themselves, so it
+ * always agrees with their literals. A list is declared after the last key it names, because a
+ * field initializer may not refer to a field declared later in the interface.
  */
 package com.dortarel.foodybuddy.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface IntentExtras {
     /**
      * Keys mix camelCase, snake_case and upper case, and the key is the exact literal, so
@@ -14,7 +24,8 @@
     String SELECTED_ADDRESS_ID = "selectedAddressId";
     /**
      * Same literal as DISH_ID, so both constants name one key, and a value stored under either is
-     * read by the other.
+     * read by the other. Walking NOTIFICATION_KEYS therefore also reaches a value stored under
+     * DISH_ID, and likewise DISH_NAME through NOTIFICATION_DISH_NAME.
      */
     String NOTIFICATION_DISH_ID = "dish_id";
     /**
@@ -36,6 +47,14 @@
     String SHARE_DISH_ID = "sharingDishId";
     String SHARE_DISH_NAME = "sharingDishName";
     String SHARE_DISH_APARTMENT = "sharingDishAppartment";
+    /**
+     * The keys a dish-sharing screen is opened with. The list is read-only; add, remove and set
+     * throw UnsupportedOperationException.
+     */
+    List<String> SHARE_DISH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARE_DISH_ID,
+            SHARE_DISH_NAME,
+            SHARE_DISH_APARTMENT));
     String MENU_DISHES = "menuDishes";
     String MENU_DISH = "menu_dish";
     String ACCOUNT_SUMMARY_RESPONSE = "accountSummaryResponse";
@@ -90,6 +109,23 @@
     String PNS_TYPE = "pns_type";
     String TITLE = "title";
     String MESSAGE = "message";
+    /**
+     * The keys a push notification payload can carry: the generic type, title and message keys
+     * followed by the NOTIFICATION_* keys. Every entry has a distinct literal. FOODY_ID, BUDDY_ID,
+     * HUB_ID and ORDER_ID are not members, because their literals differ from the notification
+     * ones. The list is read-only.
+     */
+    List<String> NOTIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PNS_TYPE,
+            TITLE,
+            MESSAGE,
+            NOTIFICATION_DISH_ID,
+            NOTIFICATION_DISH_NAME,
+            NOTIFICATION_FOODY_ID,
+            NOTIFICATION_BUDDY_ID,
+            NOTIFICATION_POSTED_DATE,
+            NOTIFICATION_HUB_ID,
+            NOTIFICATION_ORDER_ID));
     String FROM_NOTIFICATIONS = "fromNotification";
     String FROM_SUCCESSFUL = "fromSuccessful";
     String FROM_PRIVACY_POLICY = "fromPrivatePolicy";
@@ -112,6 +148,23 @@
     String LOCALITY_PINCODE = "LOCALITY_PINCODE";
     String LOCALITY_LANDMARK = "LOCALITY_LANDMARK";
     String ADDRESS_ID = "addressId";
+    /**
+     * The keys that describe one address: its id, its named parts, its locality and its
+     * coordinates. SELECTED_ADDRESS_ID and ADDRESS are separate keys and are not members. The list
+     * is read-only.
+     */
+    List<String> ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADDRESS_ID,
+            LOCATION_NAME,
+            STREET_NAME,
+            HOUSE_NAME,
+            DOOR_NUMBER,
+            CITY_ID,
+            LOCALITY_ID,
+            LOCALITY_PINCODE,
+            LOCALITY_LANDMARK,
+            LATITUDE,
+            LONGITUDE));
     String ACTIVESELLERS = "activeSellers";
     String ACTIVEDISHES = "activeDishes";
     String WEEKLY_ORDERS = "weeklyOrders";
@@ -159,6 +212,22 @@
     String IS_EDIT_PROFILE = "is_edit_profile";
     String IS_FROM_SETTINGS = "IS_FROM_SETTINGS";
     String IS_FROM__BUDDY_HOME = "isFromBuddyHome";
+    /**
+     * The flags that tell a screen where it was opened from. They do not share one prefix, so this
+     * list is the place to find them all, for example to clear every source flag before an intent
+     * is reused. IS_FROM is not a member. The list is read-only.
+     */
+    List<String> SOURCE_SCREEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FROM_NOTIFICATIONS,
+            FROM_SUCCESSFUL,
+            FROM_PRIVACY_POLICY,
+            FROM_TERMS_OF_SERVICE,
+            FROM_WHAT_IS_FOODY_BUDDY,
+            FROM_DASHBOARD,
+            IS_FROM_DISH_CREATION,
+            FROM_DISHES_ACTIVITY,
+            IS_FROM_SETTINGS,
+            IS_FROM__BUDDY_HOME));
     String IS_GST = "isGst";
     String MAINTENANCE = "maintenance";
     String FREE_TOOLS_MENU_ITEM = "FreeToolsMenuItem";
@@ -172,6 +241,18 @@
      */
     String ADD_TO_CART_DATA = "addCartData";
     String ADD_TO_CART_CASH_ONLY_ORDERS_DATA = "addCashOnlyCartData";
+    /**
+     * The keys passed through the cart and payment steps: the cart contents and the transaction
+     * that pays for them. ADD_TO_CART and ADD_TO_CART_DATA are both members, because their
+     * literals differ. ORDER_ID is not a member. The list is read-only.
+     */
+    List<String> CART_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADD_TO_CART,
+            ADD_TO_CART_DATA,
+            ADD_TO_CART_CASH_ONLY_ORDERS_DATA,
+            CART_TRANSACTION_ID,
+            TRANSACTIONAMOUNT,
+            TRANSACTIONID));
     String PK_SECURITY_LEVEL = "PK_SECURITY_LEVEL";
     String BUDDY_CREDITS_REMAINING = "RemainingBuddyCredits";
     String ORDER_DETAILS = "orderDetails";
